The calendar schedule hands callers bare start and end dates, so every view that shows an event has to work out for itself whether it is an all-day event, and how to print its times. All-day detection is guessed from the duration, even though the calendar provider reports it directly. Each event already carries a 24-hour and a 12-hour time format, but nothing uses them or follows the device's clock setting. Events should report the provider's all-day flag, whether they are in progress, and a ready time-range text in the user's clock style.

Today `hasEvents` asks the instances table for three columns, title, begin and end, and builds an `Event` from each row. An `Event` holds two `Date` objects and two `SimpleDateFormat` fields, `format24Hour` ("H:mm") and `format12Hour` ("h:mm a"), which nothing in the class ever calls. The only accessors are the static `getStartDate` and `getEndDate`, so an event carries everything needed to describe itself but cannot actually do it.

That pushes the work onto callers. The smartspace view is known to decide whether the first event is all-day by subtracting the start time from the end time, and to build its own subtitle from those dates. A duration test is only a guess: a timed event that happens to run exactly a day looks like an all-day event, and an all-day entry is not recognised by anything other than its length. The provider already knows the answer, because instances have an `ALL_DAY` column. We just never ask for it.

The first part of the work is therefore to read that column. I put `Instances.ALL_DAY` at index 3 of `PROJECTION`, after the three existing columns, so title, begin and end keep indices 0, 1 and 2 and the cursor reads stay as they are. The comment above the projection spells out the fixed column order, so it has to gain the new index. In the loop the flag is read with `c.getInt(3) != 0`, since the provider stores it as 0 or 1. It is passed to a new five-argument `Event` constructor that stores it in a public final `allDay` field.

The existing four-argument constructor is public and other code may call it, so I keep it. It now delegates to the new one with `allDay` false, which matches what such an event means today: nobody told it otherwise. The null-title handling stays in the single real constructor, so both paths still turn a null title into empty text.

The second part is the time text. I add `getTimeText()` to `Event`. For a timed event it picks `format24Hour` or `format12Hour` according to the device setting from `android.text.format.DateFormat.is24HourFormat(context)`, and joins the formatted start and end with an en dash. The class already imports `java.text.DateFormat` for the two format fields, so I refer to the Android helper by its fully qualified name rather than importing a second class with the same simple name. The context the event already holds is exactly what that call needs, which is probably why it was stored on each event in the first place.

For an all-day event `getTimeText()` returns empty text instead of a clock range. All-day instances are stored at UTC midnight, so formatting them in the local zone would print something like "19:00 – 19:00" in a zone west of UTC. That is worse than nothing. A localized "all day" label needs an app string resource, and the caller already has its own string for that. Empty text matches the convention `getTitle` uses when there is nothing to show, so callers can treat both the same way.

Alongside these I add `isAllDay()` and `isInProgress(long now)`. The sorting comment in `hasEvents` already points out that the first event may be one in progress, for example a 9:00–10:00 event queried at 9:30. A caller that wants to say "now" instead of "next" should not have to repeat the comparison. The check is inclusive at the start and exclusive at the end, `start <= now < end`. This matches the query filter `END > now`: an event ending exactly at `now` is neither returned nor in progress. On `CalendarSchedule` itself I add a `getTimeText()` that mirrors `getTitle`: it gives the first event's text, or empty text when the last query found nothing. The file's header comment lists which accessors read the result of the last query, so it gains that name too.

Take a 9:00–10:00 event queried at 9:30 on an English-locale device. Today the caller gets two dates and formats them itself. With this change, `getTimeText()` gives "9:00 – 10:00" on a 24-hour device and "9:00 AM – 10:00 AM" on a 12-hour one, and `isInProgress(now)` is true. For a birthday with `ALL_DAY` 1, today's code yields an event whose only all-day hint is its 24-hour length. Now `isAllDay()` is true and `getTimeText()` is empty.

Nothing existing changes behaviour. The query window, the selection, the sort order, `getTitle`, `getEvents` returning the live list, and the static date getters are all untouched, so the smartspace view compiles and computes exactly what it does now. Switching it over to `isAllDay()` and `getTimeText()` is a later step in that view, not part of this one. One edge case stays as it is: the `END > now` filter compares an all-day event's UTC-midnight end against local time, so in some zones an all-day event near the day boundary may be kept or dropped a few hours off. Fixing that needs time-zone handling in the query, which is a separate concern.

A test should pin down several things. A cursor row with `ALL_DAY` 1 produces an event with `isAllDay()` true and empty time text. A timed row formats with "H:mm" or "h:mm a" depending on the 24-hour setting. `isInProgress` is true at the start instant and false at the end instant. The four-argument constructor still yields a non-all-day event with a null title turned into "". `CalendarSchedule.getTimeText()` returns "" after a query with no rows.

@@ -1,6 +1,6 @@
 /*
- * hasEvents runs the query and refills the events list; getTitle and getEvents then read the list
- * from that last query.
+ * hasEvents runs the query and refills the events list; getTitle, getTimeText and getEvents then
+ * read the list from that last query.
  */
 package app.drawer.folder;
 
@@ -24,10 +24,11 @@
  */
 public class CalendarSchedule {
     /**
-     * Column order is fixed: the cursor reads the title at 0, the begin time at 1 and the end time
-     * at 2.
+     * Column order is fixed: the cursor reads the title at 0, the begin time at 1, the end time
+     * at 2 and the all-day flag at 3.
      */
-    private static final String[] PROJECTION = {Instances.TITLE, Instances.BEGIN, Instances.END};
+    private static final String[] PROJECTION = {Instances.TITLE, Instances.BEGIN, Instances.END,
+            Instances.ALL_DAY};
 
     public final Context context;
     public final List<Event> events = new ArrayList<>();
@@ -51,7 +52,8 @@
         try (Cursor c = context.getContentResolver().query(uri.build(), PROJECTION,
                 Instances.END + " > ?", new String[] {Long.toString(now)}, Instances.BEGIN + " ASC")) {
             while (c != null && c.moveToNext()) {
-                events.add(new Event(context, c.getString(0), c.getLong(1), c.getLong(2)));
+                events.add(new Event(context, c.getString(0), c.getLong(1), c.getLong(2),
+                        c.getInt(3) != 0));
             }
         } catch (RuntimeException e) {
             // No permission or no calendar provider: no events.
@@ -65,6 +67,11 @@
         return events.isEmpty() ? "" : events.get(0).title;
     }
 
+    public CharSequence getTimeText() {
+        // Like getTitle, reads the first event of the last query; empty text when there is none.
+        return events.isEmpty() ? "" : events.get(0).getTimeText();
+    }
+
     public List<Event> getEvents() {
         // Returns the live list, which the next hasEvents call empties and refills.
         return events;
@@ -75,15 +82,24 @@
         public final String title;
         public final Date start;
         public final Date end;
+        /**
+         * Taken from the provider's all-day column, not guessed from the event's length.
+         */
+        public final boolean allDay;
         public final DateFormat format24Hour = new SimpleDateFormat("H:mm", Locale.getDefault());
         public final DateFormat format12Hour = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
         public Event(Context context, String title, long start, long end) {
+            this(context, title, start, end, false);
+        }
+
+        public Event(Context context, String title, long start, long end, boolean allDay) {
             this.context = context;
             // A null title from the provider becomes empty text.
             this.title = title == null ? "" : title;
             this.start = new Date(start);
             this.end = new Date(end);
+            this.allDay = allDay;
         }
 
         public static Date getStartDate(Event event) {
@@ -93,5 +109,31 @@
         public static Date getEndDate(Event event) {
             return event.end;
         }
+
+        public boolean isAllDay() {
+            return allDay;
+        }
+
+        /**
+         * True from the start instant up to, but not including, the end instant, matching the
+         * END > now filter of the query.
+         */
+        public boolean isInProgress(long now) {
+            return start.getTime() <= now && now < end.getTime();
+        }
+
+        /**
+         * The start and end times in the device's 12- or 24-hour style. All-day instances are
+         * stored at UTC midnight, so a clock time would be misleading: they give empty text and
+         * the caller supplies its own all-day label.
+         */
+        public CharSequence getTimeText() {
+            if (allDay) {
+                return "";
+            }
+            DateFormat format = android.text.format.DateFormat.is24HourFormat(context)
+                    ? format24Hour : format12Hour;
+            return format.format(start) + " – " + format.format(end);
+        }
     }
 }
